A loading wheel requested before the spinner is built is dropped without a trace. This includes requests made by the native side while the application is still initialising. The result is that start-up can run with no visible progress and without keeping the screen on. Such early requests should be remembered and honoured once the view stack exists, with only the most recent request counting.

Today displayLoadingWheel does its work only when progress_bar is non-null. The field comment states plainly that it stays null until StartApplication and that earlier requests are ignored. The awkward part is the order inside StartApplication itself. It calls initApplication first and only afterwards creates progress_bar_layout and progress_bar. Any request for the wheel made while the native application initialises, which is exactly when a spinner is most useful, falls into that null window and is lost. The same applies to requests from OnCreate listeners or from work done during the download and decompression stages.

The fix is to record the request when the spinner does not exist yet and replay it once it does. I keep two private fields: whether a wheel is wanted, and the offset it was requested with. Each early call overwrites both. So a show followed by a hide before start-up leaves nothing pending, and two shows keep the later offset. At the end of StartApplication, after setContentView and the immersive-mode setup, a pending show is cleared and passed back through displayLoadingWheel. That way it takes the same path as any later request: the keep-screen-on flag, the padding computation, the visibility change and progress_bar_visible. I considered calling displayLoadingWheel earlier in StartApplication, or building the spinner before initApplication. The first would not capture requests made by other callers. The second would reorder start-up and change what the native side sees, so I prefer a small memory of the last request.

There are a few edge cases. A replayed show usually runs before the first layout pass. If StartApplication runs on the UI thread, runOnUiThread executes at once, getHeight is 0 there, and the padding is 0, as the existing comment already says. The spinner then sits at the bottom rather than at the requested offset until a later request repositions it. isLoadingWheelVisible still returns false for a pending request, because progress_bar_visible is only written inside the posted runnable; I leave that meaning unchanged. A pending hide needs no replay, because the spinner is created with visibility GONE. Early calls probably arrive on the same thread that later runs StartApplication, so I leave the fields unsynchronised, like the other non-final members.

For example, take displayLoadingWheel(true, 0.25f) called from within initApplication. Under the present lines nothing happens: no spinner, and FLAG_KEEP_SCREEN_ON is never set. With the new lines, the request is stored, and right after the immersive-mode setup the method runs again with offset 0.25. The window keeps the screen on, the padding is 0 because the height is 0, and the spinner becomes visible. Calling displayLoadingWheel(true, 0.5f) and then displayLoadingWheel(false, 0.5f) before start-up shows nothing under both versions.

A test should confirm that a show requested during initApplication makes the spinner visible after StartApplication. It should also confirm that a show followed by a hide leaves it GONE, and that requests made after start-up behave exactly as before. I also need to correct the progress_bar field comment, which would otherwise still claim that early requests are ignored.

@@ -127,9 +127,13 @@
 	static AssetManager mAssetManager;
 
 	/**
-	 * Null until StartApplication, so displayLoadingWheel ignores any request made earlier.
+	 * Null until StartApplication; a displayLoadingWheel request made earlier is remembered in
+	 * pending_loading_wheel and pending_loading_wheel_offset and applied once the spinner exists.
+	 * Only the latest such request counts.
 	 */
 	protected ProgressBar progress_bar = null;
+	private boolean pending_loading_wheel = false;
+	private float pending_loading_wheel_offset = 0.f;
 	protected RelativeLayout progress_bar_layout = null;
 
 	// POWER MANAGEMENT
@@ -273,6 +277,13 @@
 			// values that setFullscreenImmersiveMode restores on disable.
 			system_ui_visibility = root_view.getSystemUiVisibility();
 			setFullscreenImmersiveMode(immersive_mode_enabled);
+		}
+
+		// A loading wheel requested before the spinner existed, for example from inside
+		// initApplication, is shown now with the offset it was requested with.
+		if (pending_loading_wheel) {
+			pending_loading_wheel = false;
+			displayLoadingWheel(true, pending_loading_wheel_offset);
 		}
 
 		MabLog.msg("Setcontent view " + flipper_layout);
@@ -581,6 +592,11 @@
 					}
 				}
 			});
+		} else {
+			// No spinner yet: remember the request so StartApplication can apply it; a later
+			// hide cancels an earlier show.
+			pending_loading_wheel = display;
+			pending_loading_wheel_offset = offset;
 		}
 
 	}
